When someone presses the bitrate control again while the host is still answering the previous change, the press is silently lost: two quick steps up move the stream by one. On a slow link this makes the control feel broken.

Changes asked for in the meantime should count. Steps should add up, an exact rate should win over what was waiting, and only the final rate should go to the host once it has answered. The result text should say which rate is next. Each change's callback should run after its own request, even if another follows. Nothing waiting may reach a different or ended stream.

Today `change` reads `state.value` and returns at once if `current.rate.busy` is set. `busy` goes up before `setLiveBitrate` is called and comes down only after that call and the `getSessionStatus` call behind it have both returned. A press during those two host calls therefore leaves no trace: no target is remembered, `result` does not change and `done` is not invoked. The early return is the whole cause.

Take a stream whose requested rate is 20000 kbps, with limits of 500 and 150000. The user steps up twice, the second time before the host answers. Under the present lines the first call computes 25000 and sends it, the second sees `busy` and returns, and the host is never asked for more than 25000. Under the new lines the second call starts from the 25000 that is still out, gets 30000 and holds it. When the first request is over, the same loop asks the host for 30000.

Exact rates need a rule too. From 20000, suppose the user steps up, then picks 10000, then steps up again, all while the first request is out. The present code sends only 25000. With the new code the explicit 10000 replaces whatever was waiting, the next step builds on it to give 15000, and the host is asked for 25000 and then 15000. The waiting 10000 is never sent by itself, which is right because the user has already moved past it.

The simplest alternative is to let every call wait its turn behind a lock and then run as it does now. That would send every intermediate rate, so five quick presses would cost five change requests and five status reads, one after another. It would also compute each step from whatever requested rate the host had reported by then, and that rate may lag behind. Keeping one waiting change and folding later presses into it bounds the backlog to a single further request and does not depend on how quickly the host reports.

I represent a change as a small `BitrateChange` holding its token, its rate and its callbacks. `asked` is the one the host is handling, and `held` is the one that waits. `busy` becomes a value derived from `asked`, so the two cannot disagree. `begin` decides under the object's lock whether a change goes out now or waits. That also closes a gap in the present check, where `state.value` is read outside the lock and two calls on different threads could both find the stream idle. The network calls stay outside the lock, as they are now.

Stale streams are the main risk, because a held rate is sent later than it was asked for. In `finish` I publish the new status first. The held change then goes on only if the client and connection are still the current ones, the published token still equals the change's token, and the rate can still be changed. Otherwise the held change is dropped and the state is published once more as not busy. `begin` also refuses a press for one stream while a request for another is still out. Such a press does nothing today either, and stepping from the other stream's rate would be wrong. One thing still has to be checked: the host must not raise `sessionGeneration` merely because the bitrate changed, since that would make every held change look stale.

Callbacks need care, since `NovaBitrateActionContinuation` is a caller of `change` and probably passes one. The first call's `done` still runs after its own request and status read, but the presentation it gets can now be busy when a held change follows. The callbacks of held presses travel with the change that absorbs them and run after that request, on the coroutine of the call that does the sending. If the held change is dropped, its callbacks do not run, just as a call with a stale token invokes nothing today.

A held press also needs some feedback, or it would still look ignored until the host answers. I set `result` to a short text naming the rate that is next, and `finish` overwrites it with the existing wording for the request that has just ended. The texts for accepted and refused changes stay as they are. If the host refuses the first rate, the held one is still tried, because it is a separate request that the host may well accept.

One weakness stays as it is. If the calling coroutine is cancelled during a host call, the code after `withContext` does not run and the owner stays busy. That happens today as well and deserves its own decision, so I leave it alone here.

Tests should use a fake client whose `setLiveBitrate` blocks until released. They should pin down that two steps from 20000 send 25000 and then 30000, and that a step after an exact rate builds on that rate. They should also cover a held change whose connection is replaced, which must send nothing and end not busy, and a step at the upper limit, which must stay at that limit. A single press with nothing waiting should still make one change request and invoke `done` once.

@@ -13,7 +13,8 @@
 /**
  * Owns the stream's live bitrate: what the host reports of it and the changes asked for it. The
  * providers read the game's current client, connection, whether the stream runs, its inputs and the
- * host's bitrate ceiling, each when asked.
+ * host's bitrate ceiling, each when asked. The host handles one change at a time; what is asked for
+ * meanwhile waits as a single change.
  */
 class NovaStreamBitrateOwner(
     private val scope: CoroutineScope,
@@ -28,7 +29,10 @@
 
     private var lastStatus: PolarisSessionStatus? = null
     private var lastCapabilities: PolarisCapabilities? = null
-    private var busy = false
+    /** The change the host is handling, and the one to send after it. Nothing is held unless one is asked. */
+    private var asked: BitrateChange? = null
+    private var held: BitrateChange? = null
+    private val busy: Boolean get() = asked != null
     private var result: String? = null
 
     /**
@@ -66,26 +70,62 @@
 
     /**
      * Asks the host for [kbps], or one step in [direction] (-1 or 1) from the current request, for the
-     * stream [token] names; a stale token changes nothing. [done] gets the presentation after it.
+     * stream [token] names; a stale token changes nothing. While the host handles an earlier change,
+     * this one waits: a step adds to the rate last asked for, [kbps] replaces it, and only the last rate
+     * is sent. [done] gets the presentation after its change, which is busy if another follows; it is
+     * not called for a change that is never sent because the stream is gone.
      */
     suspend fun change(token: NovaLiveBitrateToken, done: ((NovaLiveBitratePresentation) -> Unit)?, direction: Int?, kbps: Int?) {
+        val client = token.client ?: return
+        var change = begin(token, done, direction, kbps)
+        while (change != null) {
+            val target = change.kbps
+            val applied = withContext(Dispatchers.IO) {
+                runCatching { client.setLiveBitrate(token.appSessionId, token.sessionGeneration, target) }.getOrDefault(false)
+            }
+            val status = withContext(Dispatchers.IO) { runCatching { client.getSessionStatus() }.getOrNull() }
+            val next = finish(change, applied, status)
+            change.done.forEach { it(state.value) }
+            change = next
+        }
+    }
+
+    /** Returns the change to send now, or null if it waits for an earlier one or is not for this stream. */
+    @Synchronized
+    private fun begin(token: NovaLiveBitrateToken, done: ((NovaLiveBitratePresentation) -> Unit)?, direction: Int?, kbps: Int?): BitrateChange? {
         val current = state.value
-        if (current.token != token || !current.rate.canChange || current.rate.busy) return
-        val client = token.client ?: return
+        val earlier = asked
+        if (current.token != token || !current.rate.canChange || (earlier != null && earlier.token != token)) return null
         val rate = current.rate
-        val target = (kbps ?: ((rate.requestedKbps ?: rate.minimumKbps) + (direction ?: 0) * STEP_KBPS)).coerceIn(rate.minimumKbps, rate.maximumKbps)
-        synchronized(this) { busy = true; publish(token.client, token.connection) }
-        val applied = withContext(Dispatchers.IO) {
-            runCatching { client.setLiveBitrate(token.appSessionId, token.sessionGeneration, target) }.getOrDefault(false)
+        val from = held?.kbps ?: earlier?.kbps ?: rate.requestedKbps ?: rate.minimumKbps
+        val target = (kbps ?: (from + (direction ?: 0) * STEP_KBPS)).coerceIn(rate.minimumKbps, rate.maximumKbps)
+        val change = BitrateChange(token, target, held?.done.orEmpty() + listOfNotNull(done))
+        if (earlier == null) {
+            asked = change
+        } else {
+            held = change
+            result = "Asking for $target kbps next"
         }
-        val status = withContext(Dispatchers.IO) { runCatching { client.getSessionStatus() }.getOrNull() }
-        synchronized(this) {
-            busy = false
-            result = if (applied) "Asked for $target kbps" else "The host did not take $target kbps"
-            if (status != null && token.connection === connection()) lastStatus = status
-            publish(token.client, token.connection)
-        }
-        done?.invoke(state.value)
+        publish(token.client, token.connection)
+        return change.takeIf { earlier == null }
+    }
+
+    /** Takes the host's answer to [change]. Returns the held change if its stream can still take it. */
+    @Synchronized
+    private fun finish(change: BitrateChange, applied: Boolean, status: PolarisSessionStatus?): BitrateChange? {
+        val token = change.token
+        result = if (applied) "Asked for ${change.kbps} kbps" else "The host did not take ${change.kbps} kbps"
+        if (status != null && token.connection === connection()) lastStatus = status
+        val next = held
+        held = null
+        asked = next
+        publish(token.client, token.connection)
+        val current = state.value
+        val sendable = token.client === client() && token.connection === connection() && current.token == token && current.rate.canChange
+        if (next == null || sendable) return next
+        asked = null
+        publish(token.client, token.connection)
+        return null
     }
 
     companion object {
@@ -93,4 +133,7 @@
         const val MAXIMUM_KBPS = 150000
         const val STEP_KBPS = 5000
     }
+
+    /** A change to [kbps] for the stream [token] names, with the callbacks of every press it stands for. */
+    private class BitrateChange(val token: NovaLiveBitrateToken, val kbps: Int, val done: List<(NovaLiveBitratePresentation) -> Unit>)
 }
